The photo picker always opens with nothing checked, so someone who returns to adjust an earlier choice must find and check every photo again. Let a caller pass the paths of already chosen photos in a string list extra named `selectedPaths`. Those photos should start out checked in the given order, within the selection limit, with the first of them previewed and scrolled to. Callers that omit the extra should notice no difference.

The selection lives in `checkedIndexes`, which starts as an empty list. `initData` reads only `isCrop` and `maxSelectCount` from the intent, so a caller has no way to say what was chosen before. When the media arrives, the code hands the first folder's items to the adapter and previews item 0, whatever the user picked last time. What is missing is an input, plus a step that turns it into adapter positions once the photos are known.

I take paths rather than positions as the input. A position only has meaning within one load, because a new photo on the device can shift every row, whereas `path` identifies the item and is already what the preview loads. The natural place to translate paths into positions is right before `setList`, because the folder's items are available there and `checkedIndexes` is then filled before any row binds. The adapter can therefore draw restored rows through the same numbering it uses for rows checked by hand, and needs no second notion of being selected.

Take a folder whose paths are a, b, c and d, with `selectedPaths` holding d and b and a limit of 9. Under the present lines the extra is ignored, `checkedIndexes` stays empty and a is previewed. Under the new lines `checkedIndexes` becomes [3, 1], so d gets badge 1 and b gets badge 2, and d is previewed. Now take a limit of 1 and the paths x, c, c and a, where x no longer exists. The lookup for x gives -1 and is skipped, c adds position 2, and the loop stops there because the limit is reached.

Both checks on the looked-up index matter. A -1 in `checkedIndexes` would later be passed to `getItem`, and a repeated position would probably leave a stale entry behind when the user unchecks that row. I test the limit inside the loop instead of calling `take(maxSelectCount)`, because `take` throws on a negative count, even for a caller that never sends the new extra. Crop mode forces the limit to 1, so it restores at most one photo. A path outside the first folder is dropped silently, since this screen lists only that folder and could not show it as checked.

The first restored photo may sit far down the list, so I also scroll to it; without restored photos the target is row 0, where a fresh list already stands. The app bar is still not expanded, because `setBigImage` keeps receiving false. The comments on `checkedIndexes` and on the initial preview need to mention restored photos. A test should pin down that the given order is kept, that missing and repeated paths are ignored, that the limit holds, and that without the extra nothing is checked and item 0 is previewed.

@@ -55,10 +55,15 @@
      */
     private val cropLauncher = UcropLauncher(this)
     /**
-     * Adapter positions in the order they were checked; a position's index here plus one is the
-     * badge number drawn on its thumbnail.
+     * Adapter positions in the order they were checked, after any restored from selectedPaths; a
+     * position's index here plus one is the badge number drawn on its thumbnail.
      */
     private val checkedIndexes: MutableList<Int> = ArrayList()
+    /**
+     * Paths of the photos the caller wants checked at the start, in badge order; empty unless the
+     * caller passes selectedPaths.
+     */
+    private var selectedPaths: List<String> = emptyList()
     private val imageAdapter: ImageAdapter by lazy { ImageAdapter() }
 
     /**
@@ -80,6 +85,7 @@
     private fun initData() {
         isCrop = intent.getBooleanExtra("isCrop", false)
         maxSelectCount = if (isCrop) 1 else intent.getIntExtra("maxSelectCount", Int.MAX_VALUE)
+        selectedPaths = intent.getStringArrayListExtra("selectedPaths").orEmpty()
     }
 
     private fun initView() {
@@ -163,11 +169,26 @@
                         val folders = LocalMediaLoader(this@SelectPhotoActivity_bak).loadAllMedia()
                         withContext(Dispatchers.Main) {
                             dismissLoading()
-                            // Only the first folder's items are listed; the first item is
-                            // previewed without expanding the app bar or scrolling.
+                            // Only the first folder's items are listed. The first restored photo,
+                            // or the first item if there is none, is previewed and scrolled to
+                            // without expanding the app bar.
                             if (folders.isNotEmpty()) {
-                                imageAdapter.setList(folders.first().data)
-                                setBigImage(imageAdapter.getItem(0), 0, false)
+                                val photos = folders.first().data
+                                // Paths that are not in this folder, repeated paths and paths
+                                // beyond the limit are ignored.
+                                for (path in selectedPaths) {
+                                    if (checkedIndexes.size >= maxSelectCount) {
+                                        break
+                                    }
+                                    val index = photos.indexOfFirst { it.path == path }
+                                    if (index >= 0 && index !in checkedIndexes) {
+                                        checkedIndexes.add(index)
+                                    }
+                                }
+                                imageAdapter.setList(photos)
+                                val previewIndex = checkedIndexes.firstOrNull() ?: 0
+                                setBigImage(imageAdapter.getItem(previewIndex), previewIndex, false)
+                                vb.recyclerView.scrollToPosition(previewIndex)
                             }
                         }
                     }
